The SCOUT Form menu always lays its three tiles out in two columns, however wide the window is. On a tablet or a phone held in landscape, the upload tile drops alone onto a second row and half of that row stays empty, although there is room beside the other two. We want the three tiles in a single row whenever the window is wide enough for them, and the arrangement should follow when the window is rotated or resized while the menu is open. Narrow windows, such as phones in portrait, must keep today's two columns.

The menu builds its grid in onCreate with a GridLayoutManager that is given the literal 2. Nothing about the window enters into that number. With three tiles, two columns always means two rows, and the second row holds only the upload tile. On a narrow phone that is a sensible arrangement, but on a wide window it leaves an empty half row under two very wide cells.

The cause is simply that the column count is fixed at the moment the layout manager is made. The manager is not kept either, since it is constructed inside the setLayoutManager call. So two things are needed: a way to work out how many columns suit a given window, and a handle on the manager so the count can be changed later.

For the count I use the window width in dp, which Configuration offers as screenWidthDp. I divide it by a minimum tile width of 180 dp and clamp the result between 2 and 3. The lower bound keeps the present layout on every small screen. The upper bound is the number of tiles, because a fourth column could only ever be empty on this screen.

Some values make the effect concrete. A phone in portrait at 360 dp gets two columns today, and 360 / 180 is 2, so it still gets two. At 411 dp the integer division also gives 2. The same kind of phone in landscape at 640 dp gets two columns today and leaves the upload tile by itself; under the new rule 640 / 180 is 3, and all three tiles share one row. A tablet at 1280 dp works out to 7 and is held at 3.

The obvious alternative is to test for landscape orientation. I prefer width, because orientation is only a stand-in for the thing that matters. A large tablet in portrait can have plenty of room for three tiles, while a small split-screen window can count as landscape and still be narrow. Another option is to leave two columns and let the last tile span the whole row, but that stretches one tile to twice the size of its neighbours and still spends a second row, so it does not use the wide window any better.

Rotation and resizing need some care. If the activity is recreated on such a change, which is the platform's default, onCreate runs again and picks the right count from the current resources. If the manifest declares that the activity handles those changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but covering both costs one short override, and the screen then behaves the same whichever way it is set up.

The override calls super first, since BaseActivity hosts the drawer and probably has its own interest in configuration changes. It then hands the new configuration to the same calculation that onCreate uses, so the two paths cannot disagree. setSpanCount asks for a new layout by itself and does nothing when the count is unchanged, so I neither rebuild the tile list nor replace the adapter. Tile order and tap handling are untouched by a change in the number of columns.

The edges are simple. A window narrower than 360 dp, for example 320, divides to 1, and the lower bound lifts that to the 2 it gets today. An undefined width is reported as 0 and also ends at 2. The switch comes at exactly 540 dp: 539 still gives two columns and 540 gives three. The value is the whole window's width and not the measured width of the RecyclerView, so any side padding in the layout makes the real cells slightly narrower than 180 dp at the boundary, which I accept in return for knowing the count before the first layout pass.

Two comments describe the grid as having two columns, the one at the top of the file and the one above the setLayoutManager call. Both become false on wide windows, so they have to say that the count depends on the width. The bounds and the minimum tile width deserve names with a short explanation, in particular that the upper bound equals the number of tiles, so that whoever adds a fourth tile knows to look there.

A test should pin down the span count of the layout manager for a few widths: 320, 360 and 539 dp give 2, while 540, 640 and 1280 dp give 3. A second case should start the screen at 360 dp, deliver a configuration of 640 dp through onConfigurationChanged, expect 3, then go back to 360 and expect 2. ScoutDashboardActivity opens this screen with a plain intent naming the class, and that needs no change.

@@ -1,12 +1,14 @@
 /*
- * Shows a second-level scout menu with three fixed tiles in a two-column grid, inside the base
- * activity's drawer layout. No permission check applies to these tiles. onCreate reads the session
- * values from the launch intent, then sets up the grid and calls getData. getName maps the tapped
- * tile's name to one of three screens and passes the same session values on.
+ * Shows a second-level scout menu with three fixed tiles in a grid, inside the base activity's
+ * drawer layout. The grid has two columns, or three when the window is wide enough. No permission
+ * check applies to these tiles. onCreate reads the session values from the launch intent, then sets
+ * up the grid and calls getData. getName maps the tapped tile's name to one of three screens and
+ * passes the same session values on.
  */
 package com.nortavex;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 public class ScoutFormActivity extends BaseActivity implements OnItemClickListener {
 
     /**
+     * Window width in dp that each tile needs before the grid gets another column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the number of columns. The upper bound equals the number of tiles, since any
+     * further column would stay empty.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Session values copied from the launch intent and forwarded unchanged when a tile opens
      * another screen; they stay null if the intent has no extras.
      */
@@ -31,6 +45,8 @@
     Permission permission;
 
     RecyclerView open_close_recyclerView;
+    // Kept so that the number of columns can follow a change of the window width.
+    GridLayoutManager gridLayoutManager;
     CardView dateFromToCardview;
     NameAndImgAdapter adapter;
     ArrayList<NameAndImgModel> ehsCategoryArrayList;
@@ -69,15 +85,37 @@
                 R.id.open_close_recyclerView);
         dateFromToCardview = (CardView) findViewById(R.id.card_date_range);
 
-        // With two columns and three tiles, the first two share a row and the upload tile sits
-        // alone on the second row.
-        open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // With two columns the upload tile sits alone on the second row; with three columns all
+        // tiles share one row.
+        gridLayoutManager = new GridLayoutManager(this,
+                getTileColumnCount(getResources().getConfiguration()));
+        open_close_recyclerView.setLayoutManager(gridLayoutManager);
         open_close_recyclerView.setHasFixedSize(true);
 
         // Unlike the dashboard, getData here does not read permission, so the screen builds even
         // without extras; the forwarded values are then null.
         getData();
 
+    }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized without the activity being recreated.
+     * After a recreation, onCreate picks the number of columns instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getTileColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many tiles fit side by side in the window, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int getTileColumnCount(Configuration configuration) {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS.
+        int fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
